A voice bubble can be bound to a new clip while an earlier one is still playing. This happens when a list item is reused or when a screen rebinds the same bubble with updated data. The old audio keeps going and the bubble keeps animating under the new duration label.

If the bubble is rebound to an empty URL, taps are ignored, so nothing on the bubble can stop that audio.

Rebinding to a different clip, or to none, should stop the old playback and restore the static icon. Rebinding to the same URL should leave playback alone.

Today `initVoiceView` only stores `voiceUrl` and `voiceSecond` and rewrites the duration label. It never looks at whether `mAudioHelper` is playing something the bubble started earlier. The helper belongs to the view for its whole life, and `voiceAnimation` is only stopped from the helper's `onStopPlay` callback. Because of that, a rebind leaves both the audio and the animated icon exactly as they were.

The program does rebind. The doctor condition view calls `initVoiceView` once with a local recording URL and again later with the content's audio URL. List or detail screens that reuse the bubble would do the same.

Here is an example. A bubble is bound to "a.amr" with 5 seconds, tapped, and is playing. It is then rebound to "b.amr" with 8. The label becomes "8''", but "a.amr" keeps sounding and the icon keeps animating. The bubble now misrepresents what is playing. A tap then calls `playOrStop("b.amr")` while the helper is busy with "a.amr", and what that does depends on the helper's toggle logic, probably not what the user expects.

Rebinding to an empty URL with 0 seconds is worse. The label is cleared, and `playVoice` returns early because `mVoiceUrl` is empty. The running clip cannot be stopped from the bubble at all until the view leaves its window.

The cause is simple: the view does not remember which clip it handed to the helper. So I plan to record the URL passed to `playOrStop` in a new field, `mPlayingUrl`. It gets set in `playVoice` just before the call and cleared whenever playback stops.

`initVoiceView` then compares the incoming URL with that field using `TextUtils.equals`. If something was started and the URLs differ, it stops playback before storing the new values. `TextUtils.equals` treats two nulls as equal, and it treats null and "" as different. A bubble that started "a.amr" and is rebound to "" or null is therefore stopped. A bubble rebound to the same "a.amr", for example on a data refresh, keeps playing, and nothing is interrupted needlessly.

I set the field on the tap rather than in `onStartPlay` on purpose. The helper probably prepares the stream asynchronously, so the start callback can arrive some time after the tap. A rebind in that gap would otherwise see "nothing playing" and let the old clip start under the new label.

The toggle case still works with the field set before the call. If the tap actually stops the current clip, the helper's stop callback clears the field again, so the view does not believe anything is playing afterwards. If the helper ever fails to call back on stop, the field stays stale. The worst outcome then is one extra, harmless stop on the next rebind.

Stopping has to do two things: tell the helper to stop, and put the icon back. I am not certain that `stopPlayVoice` always reports back through `onStopPlay`. It probably does when something is actually playing, but it may not when a clip is still preparing or already finished.

So I plan to pull the body of `onStopPlay` into a private reset method. It clears `mPlayingUrl`, stops `voiceAnimation` if present, and sets the static `clinic_has_wav` icon. A small stop method calls the helper and then that reset. The reset is idempotent, so when the helper does call back synchronously, running it twice only sets the same icon again.

While moving that code I also set `voiceAnimation` back to null after stopping it. Once the static icon replaces the drawable, the old `AnimationDrawable` no longer belongs to the `ImageView`, and keeping a reference to it serves no purpose. `showAnimation` already fetches a fresh drawable on every start. The comment on the field claims it is null only until the first start, so that comment has to be reworded to say it is null again after each stop.

`onDetachedFromWindow` currently calls `mAudioHelper.stopPlayVoice()` directly. I want it to go through the same stop path. Then a bubble that is detached and later reattached, as happens with scrolled list items, comes back with the static icon and no remembered clip. It does not keep a half-finished animation or a stale `mPlayingUrl` that would trigger a needless stop on the next bind.

The header comment says playback stops when the view leaves its window. That stays true, and I will extend it to mention rebinding.

I considered other approaches. One is stopping unconditionally on every `initVoiceView`. That is simpler but would cut off audio whenever a screen refreshes the same content, and callers may well call it more than once with identical data.

Another is making `playVoice` stop playback when the URL is empty. That only helps after the user notices and taps, and it still leaves the animation running under a cleared label.

A third is comparing against `mVoiceUrl` instead of a separate field. That fails because `mVoiceUrl` describes what is bound, not what was started. After a tap, both would match until the rebind overwrites one, but once several rebinds happen without a tap, the two diverge.

The label logic, the `Locale.CHINA` formatting and the click guard stay exactly as they are. Callers keep the same public method with the same arguments, and the label still reads "5''" for 5 seconds and "" for an empty URL or non-positive length.

A test should do the following. Bind "a.amr", simulate a tap and a start callback, then rebind "b.amr". It should assert that the helper was asked to stop, that the image is the static icon, and that the label shows the new seconds. Rebinding "a.amr" to itself should not stop. Rebinding to "" after a tap should stop even before any start callback has arrived. Detaching should leave the static icon in place.

@@ -2,7 +2,7 @@
  * A tappable voice-message bubble that shows the clip length and hands play or stop requests to
  * AudioHelper. The helper's start and stop callbacks switch the icon between an animation and a
  * static image. initVoiceView must supply a URL first, or taps do nothing. Playback is stopped
- * when the view leaves its window.
+ * when the view leaves its window, or when it is rebound to a different clip (or to none).
  */
 package com.brabelor.library.widgets;
 
@@ -34,10 +34,15 @@
     private int mVoiceSecond;
     private AudioHelper mAudioHelper;
     /**
-     * Null until playback first starts; onStopPlay checks for null because a stop can arrive
-     * before any start.
+     * Null until playback starts and again after each stop; onStopPlay checks for null because
+     * a stop can arrive before any start.
      */
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * The URL handed to the helper on the last tap, kept until playback stops. Set on the tap
+     * rather than on the start callback, so a rebind during preparation still sees it.
+     */
+    private String mPlayingUrl;
 
     public VoiceView(Context context) {
         super(context);
@@ -77,17 +82,18 @@
 
             @Override
             public void onStopPlay() {
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                }
-                // Replaces the animated drawable with the static icon, so the next start must
-                // fetch a fresh AnimationDrawable.
-                item_img_voice.setImageResource(R.mipmap.clinic_has_wav);
+                resetPlayState();
             }
         });
     }
 
     public void initVoiceView(String voiceUrl, int voiceSecond) {
+        // Rebinding to another clip (or to none) while the old one plays would leave it playing
+        // under the new label, and an empty URL would even ignore taps, so it is stopped first.
+        // Rebinding the same URL keeps playback going.
+        if (mPlayingUrl != null && !TextUtils.equals(mPlayingUrl, voiceUrl)) {
+            stopVoice();
+        }
         mVoiceUrl = voiceUrl;
         mVoiceSecond = voiceSecond;
         // An empty URL or a non-positive length clears the label; otherwise 5 seconds shows as
@@ -105,7 +111,9 @@
             return;
         }
         // The icon is not changed here; the helper's callbacks update it when playback actually
-        // starts or stops.
+        // starts or stops. The URL is remembered so a later rebind can tell what is playing; if
+        // this tap stops the clip instead, the stop callback clears it again.
+        mPlayingUrl = mVoiceUrl;
         mAudioHelper.playOrStop(mVoiceUrl);
     }
 
@@ -116,10 +124,32 @@
         voiceAnimation.start();
     }
 
+    /**
+     * Asks the helper to stop and restores the static icon without waiting for its callback.
+     */
+    private void stopVoice() {
+        mAudioHelper.stopPlayVoice();
+        resetPlayState();
+    }
+
+    /**
+     * Forgets the playing clip and replaces the animated drawable with the static icon, so the
+     * next start must fetch a fresh AnimationDrawable. Safe to call when nothing is playing.
+     */
+    private void resetPlayState() {
+        mPlayingUrl = null;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        item_img_voice.setImageResource(R.mipmap.clinic_has_wav);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any audio still playing when the bubble is removed or scrolled out of a list.
-        mAudioHelper.stopPlayVoice();
+        // Stops any audio still playing when the bubble is removed or scrolled out of a list, and
+        // resets the icon so a reattached bubble does not show a stale animation.
+        stopVoice();
     }
 }
